Malformed serial settings are not caught before the port is opened. A bad stop-bit value or parity letter turns into a meaningless number that is handed to the port. Parity strings such as "no" slip through as a substring match. Too few values fail with an index error, and extra values are silently ignored. Configuring a non-serial port fails with a cast error. If configuring the port fails, it stays open and locked. I want bad SerialSettings and non-serial ports rejected up front with a clear message, and the port released whenever it cannot be set up.

Today serialSettings splits the setting on commas and maps each piece straight into a SerialPort value, with no checks. Speed and data bits go through Integer.parseInt. Stop bits come from the index in the list "1", "2", "1.5" plus SerialPort.STOPBITS_1. Parity comes from "noems".indexOf of the lowercased fourth value. Both lookups return -1 when nothing matches, and the code never looks at that result.

The effects follow directly. "9600,8,3,n" gives a stop-bit value of -1 + STOPBITS_1, and "9600,8,1,x" gives parity -1. Both arrays reach setSerialPortParams, and the port rejects them there, after it has already been opened. Because indexOf matches substrings, "9600,8,1,no" gives parity 0 and "9600,8,1,ms" gives 3, where an error would be expected. "9600,8,1," splits to three values, since split drops trailing empty strings, and values[3] throws ArrayIndexOutOfBoundsException. "9600,8,1,n,x" is accepted, and the fifth value is simply dropped. Data bits and speed are never range-checked either, so "0,9,1,n" goes to the port unchanged.

The open method has two more gaps. It casts whatever CommPortIdentifier.open returns to SerialPort, so naming a parallel port gives a ClassCastException instead of a message about the setting. And if setSerialPortParams or setFlowControlMode throws, the exception leaves open with the port still owned under the "eldavex" name. Nothing closes it, so the device stays locked until the process ends.

I want serialSettings to do the checking, because it already runs before the port is opened. A bad setting then never touches the device. It will require exactly four values. Speed and data bits will be parsed through a small helper that turns NumberFormatException into an IllegalArgumentException, so every failure carries the same "SerialSettings " plus the raw text message. That is the same form flowControl already uses for "SerialFlowCtrl " plus its value. Speed must be positive, and data bits must lie between SerialPort.DATABITS_5 and SerialPort.DATABITS_8. Stop bits must be found in the list. Parity must be a single character found in "noems", which closes the substring hole. The returned values are computed exactly as before: the stop-bit index plus STOPBITS_1, and the parity index. The existing tests for "9600,8,1,n", "4800, 7, 1.5, E" and "19200,8,2,s" therefore get the same arrays as today.

I considered leaving validation to the port and just catching UnsupportedCommOperationException. That would still open the port for input we already know is wrong, and it would never catch "no" or the extra fifth value, which the port accepts. Checking the text is the better place.

In open, I will first get the CommPortIdentifier inside the existing NoSuchPortException handler, so a missing port still gives the same FileNotFoundException text. Then I compare getPortType against CommPortIdentifier.PORT_SERIAL and throw an IllegalArgumentException naming SerialPortName if they differ. Only then does the port get opened. The two configuration calls move into a try block whose catch closes the port and rethrows the same exception. The caller sees the same failure as today, minus the leaked port. Since open is already declared to throw Exception, rethrowing the caught Exception needs no change to the signature or the public constructor. I also read the port name into a local once instead of calling getProperty twice. The lookup result is the same either way.

Some cases need care. Whitespace around values keeps working because every piece is still trimmed. "1.5" for stop bits is still one comma-separated piece, so the split is unaffected. Uppercase parity still works through the Locale.ROOT lowercasing. An empty parity field such as "9600,8,1, " used to give indexOf("") = 0 and silently meant none. It now fails the single-character test and is rejected, which is the intended tightening. A null SerialSettings still fails at split just as before. I am not changing how missing properties are handled here. Exceptions on the stream getters in the private constructor are outside what I am touching.

Callers will notice a few differences, all intended. Settings that used to pass silently ("no", an extra fifth value, a blank parity) are now refused. Inputs that used to fail with ArrayIndexOutOfBoundsException, a raw NumberFormatException or a port-side error now fail with IllegalArgumentException. A non-serial port name now fails with IllegalArgumentException instead of ClassCastException. The class comment will say this.

Tests should keep the three existing serialSettings expectations and add assertThrows for IllegalArgumentException on several inputs. These are "9600,8,3,n" (bad stop bits), "9600,8,1,x" and "9600,8,1,no" (bad parity), "9600,8,1," and "9600,8,1,n,x" (wrong count), "fast,8,1,n" (not a number), "9600,9,1,n" (data bits out of range) and "0,8,1,n" (speed). The port-closing path needs real hardware, so it is left to manual checking.

@@ -14,7 +14,9 @@
 /**
  * The serial port link (InterfaceType serial), through PureJavaComm. SerialPortName is the port's
  * full path; SerialSettings is speed,data bits,stop bits,parity, the parity n, o, e, m or s;
- * SerialFlowCtrl is none, rtscts or xonxoff.
+ * SerialFlowCtrl is none, rtscts or xonxoff. Malformed settings and ports that are not serial are
+ * rejected with an IllegalArgumentException before the port is opened, and a port that cannot be
+ * configured is closed again.
  */
 public class PJCSerialIntf
 		extends SerialIntf
@@ -38,32 +40,71 @@
 	{
 		int[] settings = serialSettings(props.getProperty("SerialSettings"));
 		int flowcontrol = flowControl(props.getProperty("SerialFlowCtrl", "none"));
-		SerialPort port;
+		String portname = props.getProperty("SerialPortName");
+		CommPortIdentifier portid;
 		try
 		{
-			port = (SerialPort) CommPortIdentifier.getPortIdentifier(props.getProperty("SerialPortName"))
-					.open("eldavex", 2000);
+			portid = CommPortIdentifier.getPortIdentifier(portname);
 		}
 		catch (NoSuchPortException ex)
 		{
-			throw new FileNotFoundException("No serial port " + props.getProperty("SerialPortName"));
+			throw new FileNotFoundException("No serial port " + portname);
 		}
-		port.setSerialPortParams(settings[0], settings[1], settings[2], settings[3]);
-		port.setFlowControlMode(flowcontrol);
+		if (portid.getPortType() != CommPortIdentifier.PORT_SERIAL)
+		{
+			throw new IllegalArgumentException("SerialPortName " + portname + " is not a serial port");
+		}
+		SerialPort port = (SerialPort) portid.open("eldavex", 2000);
+		try
+		{
+			port.setSerialPortParams(settings[0], settings[1], settings[2], settings[3]);
+			port.setFlowControlMode(flowcontrol);
+		}
+		catch (Exception ex)
+		{
+			port.close();
+			throw ex;
+		}
 		return port;
 	}
 
 
 	/**
 	 * @return the speed, data bits, stop bits and parity, as SerialPort's values
+	 * @throws IllegalArgumentException unless there are exactly four values, a positive speed, 5 to 8
+	 *         data bits, stop bits 1, 2 or 1.5 and a single parity letter n, o, e, m or s
 	 */
 	static int[] serialSettings(String settings)
 	{
 		String[] values = settings.split(",");
-		return new int[]{Integer.parseInt(values[0].trim()),
-		                 Integer.parseInt(values[1].trim()),
-		                 List.of("1", "2", "1.5").indexOf(values[2].trim()) + SerialPort.STOPBITS_1,
-		                 "noems".indexOf(values[3].trim().toLowerCase(Locale.ROOT))};
+		if (values.length != 4)
+		{
+			throw new IllegalArgumentException("SerialSettings " + settings);
+		}
+		int speed = settingsNumber(values[0], settings);
+		int databits = settingsNumber(values[1], settings);
+		int stopbits = List.of("1", "2", "1.5").indexOf(values[2].trim());
+		String paritycode = values[3].trim().toLowerCase(Locale.ROOT);
+		int parity = paritycode.length() == 1 ? "noems".indexOf(paritycode) : -1;
+		if (speed <= 0 || databits < SerialPort.DATABITS_5 || databits > SerialPort.DATABITS_8
+				|| stopbits < 0 || parity < 0)
+		{
+			throw new IllegalArgumentException("SerialSettings " + settings);
+		}
+		return new int[]{speed, databits, stopbits + SerialPort.STOPBITS_1, parity};
+	}
+
+
+	private static int settingsNumber(String value, String settings)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("SerialSettings " + settings, ex);
+		}
 	}
 
 
